When the server answers a reject or cancel call with 401, the app refreshes and sends the call again, however many times that has already happened. If the server keeps answering 401 after a refresh that went through, the cycle has no end. The user never gets a result or an error, and the server keeps receiving the same request.

A 401 should lead to at most one refresh and resend. If the resent call also gets a 401, it should end like any other failed reply: null in the matching result slot and "error" in errors. A later attempt should again be allowed its own refresh.

In `onResponse`, both arms of the `when` treat a 401 the same way: they call `IncidentViewModel.refreshThen` with a new `IncidentRequestLambda` that carries the same `vm`, `id` and `request`, plus 0 or 1. The condition is only `response.code() == 401`. Nothing in it asks whether this call is itself the result of an earlier refresh, so the second 401 is handled exactly like the first, and so is the hundredth.

The loop closes through `IncidentRequestLambda`, which enqueues its call with a fresh `IncidentResponseCallback` built from `vm`, `id`, a body and the number. A fresh callback knows nothing about the one before it. A refresh can succeed while the server still refuses this particular action, and then every round produces another 401 and another refresh. I still have to check whether `refreshThen` has a limit of its own, but this callback should not depend on one.

The obvious fix is a retry flag on the callback's constructor. It does not work from here, because the callback for the resent call is created by `IncidentRequestLambda`, which would have to accept the flag and pass it on. Cloning `call` and enqueuing the clone with a flagged callback would avoid that class, but the clone repeats the old HTTP request. If the token was set as a header when the call was built, the clone would carry the stale one. Going through `refreshThen` and a new `IncidentRequestLambda` has to stay.

What does travel through the round trip is the `IncidentRequest`. I therefore keep a small set, shared by all callbacks, of requests that have been sent again and are still waiting for their reply. It compares by identity, so two separate actions with equal contents do not affect each other, and changing a request's fields cannot lose its entry. This relies on `IncidentRequestLambda` passing on the instance it was given, which it probably does but which has to be confirmed. If it made a copy, the mark would never be found and the loop would remain.

Each reply starts by taking its request out of the set and remembering whether it was there. The 401 branch then also requires that it was not. Removing the mark on arrival, whatever the status code, means no branch needs its own cleanup, and a later attempt with the same object starts with a clean record. `onFailure` has to remove it too: if the resent call dies on a transport error, a leftover mark would deprive the next attempt of its refresh.

Take `responseId` 0 and a server that answers 401 twice. Under the present lines, the first 401 calls `refreshThen`, the resent call gets the second 401, and `refreshThen` is called again, with nothing posted to `detailResult` or `errors`. Under the new lines, the first 401 finds no mark, adds one and refreshes. The second finds the mark, so the condition is false and control reaches the `else` branch, which posts null to `detailResult` and "error" to `errors`. With `responseId` 1 the same sequence ends with null in `updateResult`. If the replies are 401 and then 200 with a body, that body is posted as it is today.

Marking and resending belong together, and both arms need them, so I put them in one private function that takes the number. The mark has to be set before `refreshThen` is called, because the refresh could run the new call quickly, or its reply could arrive on another thread. For the same reason the set is synchronized, although Retrofit on Android normally delivers callbacks on the main thread. The opening comment of the file also has to say that the resend happens once per request.

One case remains imperfect. If the refresh itself fails and the call is never sent again, no reply arrives to remove the mark. Should the same `IncidentRequest` object be sent later and get a 401, that attempt would end in an error without a refresh, and the one after it would behave normally. A new action probably builds a new request object, so I accept this, along with the small entry left in the set.

Tests should pin down two consecutive 401 replies for both 0 and 1, expecting one call to `refreshThen`, null in the right slot and a single "error". They should also cover a 401 followed by a body, and a 401 followed by a transport failure, after which a new 401 for the same request must lead to a refresh again. A last case should use two distinct requests with equal contents and check that each gets its own resend.

@@ -3,11 +3,14 @@
  * IncidentViewModel: responseId 0 writes to detailResult and any other value writes to
  * updateResult. A successful response with a body posts that body. A 401 gives
  * IncidentViewModel.refreshThen a new IncidentRequestLambda with the same id, request and number,
- * so the call is sent again after the refresh. Any other reply, and every transport failure, posts
- * null to the slot and "error" to errors.
+ * so the call is sent again after the refresh. That happens only once per request: a second 401 in
+ * a row is not sent again. That second 401, any other reply and every transport failure post null
+ * to the slot and "error" to errors.
  */
 package app.async
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -19,7 +22,16 @@
     val request: IncidentRequest,
     val responseId: Int
 ) : Callback<T> {
+    private companion object {
+        // Requests sent again after a 401 whose new reply has not arrived yet. They are compared by
+        // identity, because the resent call has a new callback but keeps the same request object.
+        val resentRequests: MutableSet<IncidentRequest> =
+            Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap()))
+    }
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        // The mark is taken out on every reply, so a later attempt gets its own refresh.
+        val alreadyResent = resentRequests.remove(request)
         when (responseId) {
             0 -> {
                 val successful = CommonUtils.isCallSuccessful(call, "call", response, "response")
@@ -27,16 +39,8 @@
                 // the error branch.
                 if (successful && response.body() != null) {
                     vm.detailResult!!.postValue(response.body())
-                } else if (response.code() == 401) {
-                    IncidentViewModel.refreshThen(
-                        vm,
-                        IncidentRequestLambda(
-                            vm,
-                            id,
-                            request,
-                            0
-                        )
-                    )
+                } else if (response.code() == 401 && !alreadyResent) {
+                    resendAfterRefresh(0)
                 } else {
                     vm.detailResult!!.postValue(null)
                     vm.errors.postValue("error")
@@ -46,16 +50,8 @@
                 val successful: Boolean = CommonUtils.isCallSuccessful(call, "call", response, "response")
                 if (successful && response.body() != null) {
                     vm.updateResult!!.postValue(response.body())
-                } else if (response.code() == 401) {
-                    IncidentViewModel.refreshThen(
-                        vm,
-                        IncidentRequestLambda(
-                            vm,
-                            id,
-                            request,
-                            1
-                        )
-                    )
+                } else if (response.code() == 401 && !alreadyResent) {
+                    resendAfterRefresh(1)
                 } else {
                     vm.updateResult!!.postValue(null)
                     vm.errors.postValue("error")
@@ -65,10 +61,20 @@
     }
 
     /**
+     * Marks the request before the refresh starts, so that a second 401 for it ends in the error
+     * branch instead of starting another refresh.
+     */
+    private fun resendAfterRefresh(number: Int) {
+        resentRequests.add(request)
+        IncidentViewModel.refreshThen(vm, IncidentRequestLambda(vm, id, request, number))
+    }
+
+    /**
      * There is no 401 check here, because a transport failure has no response code; it is never
      * retried.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
+        resentRequests.remove(request)
         when (responseId) {
             0 -> {
                 vm.detailResult!!.postValue(null)
